The ISO-8601 helpers in DateUtils only cope with timestamps that carry exactly three fraction digits. formatIsoToLocal also insists on a literal Z. A send time such as 2024-03-01T10:00:00Z or 2024-03-01T10:00:00+08:00 is perfectly valid, yet it is shown as the current time, handed back unconverted, or rejected, depending on the helper. Please have formatIsoToLocal, normalizeIsoDateTime and utcIsoToLocal accept a missing fraction, a fraction of any length (cut to milliseconds), and either Z or an offset like +08:00, so messages show the moment they were really sent. Timestamps in today's three-digit Z layout, and text that is not ISO, must give what they give now.

Three helpers take an ISO-8601 send time, and each is tied to a layout with a fraction of a second. formatIsoToLocal uses yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and its comment says outright that a numeric offset fails to parse. normalizeIsoDateTime builds a DateTimeFormatter with the same fields and the same quoted Z. utcIsoToLocal is a little wider, since its XXX field takes both Z and +08:00, but it still demands the dot and the milliseconds.

ISO-8601 makes the fraction optional and leaves its length open, so a server or another client can quite properly send a time without it. What makes this worth closing is the way failure looks. formatIsoToLocal falls back to the current local time, so an old message quietly appears as if it had just been sent. utcIsoToLocal hands the text back, leaving a raw ISO string where a local time belongs. In normalizeIsoDateTime, java.time rejects the text from API 26 on, and its DateTimeParseException is unchecked, so a handler for ParseException does not stop it.

Callers depend on these results for more than display. The image upload callback stores the output of formatIsoToLocal as the message's datetime, and the offline data service passes two utcIsoToLocal results to isBefore to decide which time is older. A string that was never converted probably makes that comparison meaningless, so a correct conversion matters there as well.

Take 2024-03-01T10:00:00Z on a device in UTC+8. Today utcIsoToLocal looks for a dot after the seconds, finds Z, and returns 2024-03-01T10:00:00Z untouched, while formatIsoToLocal yields whatever the clock says. With the new lines the text first becomes 2024-03-01T10:00:00.000Z, and both helpers then give 2024-03-01 18:00:00.000.

The fraction hides a second trap. SimpleDateFormat treats SSS as a number of milliseconds, not as decimal places. In formatIsoToLocal a fraction of .5 is therefore read as 5 ms instead of 500 ms, and .123456 as 123456 ms, which pushes the time more than two minutes forward. Simply trying a second pattern without the fraction would leave this wrong, so the digits have to be padded or cut to exactly three before any formatter sees them. I cut instead of rounding, because rounding could carry into the next second for no benefit in a chat timestamp.

I considered giving each helper its own list of patterns to try in turn. That would repeat the same loop three times, still miss the fraction problem, and mix SimpleDateFormat with java.time in normalizeIsoDateTime. Handing a Date to all three has a different drawback: normalizeIsoDateTime parses text on its java.time path, so that path would have to be rebuilt. A single private step from text to text, toUtcMillisIso, avoids both. It brings any recognised timestamp to the one layout all three helpers already read, and their own parsing stays as it is.

That shape also makes compatibility easy to argue. Text that already has three fraction digits and a Z is returned as the same string before any date work happens, so today's normal input follows exactly today's path. Text the regular expression does not match, such as a local 2024-03-01 10:00:00.000 with a space, goes on unchanged too, and each helper treats it as it always has. The exception from normalizeIsoDateTime for real garbage on API 26 and later therefore remains; turning that into some default value would be a separate decision, and the comment now mentions it.

Impossible values need some care. A lenient SimpleDateFormat would roll 2024-02-30 over into March, so the new step would invent a date that the text does not contain. I switch leniency off there. Such text then raises ParseException inside toUtcMillisIso, which prints the trace and returns the input, and the helper decides its fate as before. An offset outside the valid range takes the same route.

Two platform details shape the inner formatters. The pattern letter X only exists on Android from API 24, and normalizeIsoDateTime plainly still serves devices below 26, so I rewrite Z as +0000 and +08:00 as +0800 and parse with the older letter Z. The second detail is locale. The default one can print digits other than ASCII, and the DateTimeFormatter in normalizeIsoDateTime would not accept those afterwards. Both inner formatters therefore use Locale.US. They are created per call, so no mutable formatter is shared between threads; the compiled Pattern is immutable and can safely be a constant.

An example with an offset shows the pieces together. For 2024-03-01T10:00:00.5+08:00 the fraction becomes 500, the offset becomes +0800, and the result is 2024-03-01T02:00:00.500Z. On a UTC+8 device formatIsoToLocal then gives 2024-03-01 10:00:00.500, where today it cannot read the offset and gives the current time. The date can move as well: 2024-03-01T00:30:00+08:00 turns into 2024-02-29T16:30:00.000Z, which is right for a leap year.

In normalizeIsoDateTime I rename the parameter to isoTime and let utc be the converted text inside the else branch. Everything after that point already works on utc, so both the java.time path and the older one receive the settled layout without further changes. The empty check stays in front of the conversion, which matters because a matcher on null throws. formatIsoToLocal likewise converts only after its empty check. utcIsoToLocal has no such check, and null fails there with a NullPointerException now as before.

Tests should fix the default zone, say to UTC+8, and put the same instant through formatIsoToLocal and utcIsoToLocal with no fraction, with one, three and six digits, and with Z and +08:00, expecting the same local time apart from the milliseconds. They should pin .5 as 500 and .123456 as 123, the step back over midnight, and a negative offset. On the compatibility side, a three-digit Z timestamp must give its present result in all three helpers, and utcIsoToLocal must still return a non-ISO string exactly as it came in. One run under a locale with its own digits would guard the choice of Locale.US.

@@ -4,7 +4,9 @@
  * state. The one shared instance used directly, defaultFormat, is only touched inside a
  * synchronized block. reformatUtcDate and formatIsoToLocal parse in UTC and print in the device's
  * default zone. Several parsers return the current time, the input text, zero or true instead of
- * throwing, and the last four methods only forward to earlier ones.
+ * throwing, and the last four methods only forward to earlier ones. formatIsoToLocal,
+ * normalizeIsoDateTime and utcIsoToLocal take ISO-8601 text with Z or a numeric offset and with any
+ * number of fraction digits; toUtcMillisIso brings it to one UTC layout before they parse it.
  */
 package app.util;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期管理类
@@ -39,6 +43,15 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Group 1 is the date and time to the second, group 2 the fraction digits (null when there is no
+     * fraction), group 3 the zone: Z or an offset such as +08:00.
+     */
+    private static final Pattern ISO_DATETIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:[0-9]{2})");
 
     //默认的格式化实例
     public static SimpleDateFormat defaultFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
@@ -85,8 +98,10 @@
             return formatNow("yyyy-MM-dd HH:mm:ss.SSS");
         }
 
-        // Only this exact layout is accepted, with three millisecond digits and a literal Z; text
-        // with a numeric offset such as +08:00 fails to parse.
+        // The layout below needs three millisecond digits and a literal Z, so other fractions and
+        // numeric offsets such as +08:00 are converted first. Text that is not recognised goes on
+        // as it is, and if it fails to parse the result is still the current time.
+        srcTime = toUtcMillisIso(srcTime);
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         inputFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
@@ -105,15 +120,18 @@
 
     }
 
-    public static String normalizeIsoDateTime(final String utc) {
+    public static String normalizeIsoDateTime(final String isoTime) {
         String resultString = "";
-        // Empty input gives the current local time with milliseconds. From API 26 the text is
-        // parsed with java.time and handed to formatEpochWithZone; before that, it is parsed with
-        // SimpleDateFormat and printed in the slash layout without milliseconds, and a parse
-        // failure leaves the empty string as the result.
-        if (TextUtils.isEmpty(utc)) {
+        // Empty input gives the current local time with milliseconds. Other text is first brought
+        // to the UTC millisecond layout. From API 26 it is then parsed with java.time, which throws
+        // the unchecked DateTimeParseException for text that is not ISO, and handed to
+        // formatEpochWithZone; before that, it is parsed with SimpleDateFormat and printed in the
+        // slash layout without milliseconds, and a parse failure leaves the empty string as the
+        // result.
+        if (TextUtils.isEmpty(isoTime)) {
             resultString = nowFormatted("yyyy-MM-dd HH:mm:ss.SSS");
         } else {
+            final String utc = toUtcMillisIso(isoTime);
             try {
                 // 兼容新的API，使用LocalDateTime获取指定时区的时间参数
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -403,10 +421,47 @@
         return format.format(date);
     }
 
+    /**
+     * 将ISO-8601时间统一为毫秒精度的UTC时间
+     *
+     * @param isoTime 时间字符串，小数秒可省略，时区为Z或+08:00这样的偏移
+     * @return yyyy-MM-dd'T'HH:mm:ss.SSS'Z'格式的时间，无法识别时原样返回
+     */
+    private static String toUtcMillisIso(String isoTime) {
+        final Matcher matcher = ISO_DATETIME_PATTERN.matcher(isoTime);
+        if (!matcher.matches()) {
+            return isoTime;
+        }
+
+        final String fraction = matcher.group(2);
+        final String zone = matcher.group(3);
+        if (fraction != null && fraction.length() == 3 && "Z".equals(zone)) {
+            return isoTime;
+        }
+
+        // SSS reads its digits as a count of milliseconds, so .5 has to become 500, and digits
+        // after the third are cut off.
+        final String millis = ((fraction == null ? "" : fraction) + "000").substring(0, 3);
+        final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        // Locale.US keeps the digits ASCII. Not lenient, so an impossible date is left to the
+        // caller instead of rolling over here.
+        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        inputFormat.setLenient(false);
+        final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return outputFormat.format(inputFormat.parse(matcher.group(1) + "." + millis + offset));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return isoTime;
+        }
+    }
+
     public static String utcIsoToLocal(String utc) {
-        // The XXX offset field accepts both a literal Z and offsets like +08:00; unparseable text
-        // comes back unchanged through reformatUtcDate.
-        final String resultString = reformatUtcDate(utc, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss.SSS");
+        // toUtcMillisIso settles the fraction and the offset; text that cannot be parsed comes back
+        // unchanged through reformatUtcDate.
+        final String resultString = reformatUtcDate(toUtcMillisIso(utc), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss.SSS");
 
         return resultString;
     }
